Provider lookup in DataPreservationManager is written out several times over. The unload, load and command-option UI lookups each carry their own copy of the instantiation loop, the two id listings repeat one scan, and the vendor and version filter exists once per extension point. A change to any matching or retry rule has to be repeated by hand in each copy, and a missed one makes provider kinds disagree. Each rule should live in one place and serve every provider kind. Public methods, returned providers and ids, ordering, retries and logging must stay as they are.

The class answers three basic questions against the extension registry: which contributed children match a context, which ids those children declare, and what object a given id creates. Each answer is currently spelled out per provider kind. There are two registry walks, two id scans and three instantiation loops, so seven blocks of code express three rules.

The two walks, getDataProviders and getDataUIProviders, are the clearest case. Both compare the context's vendor and version with the attributes of each top-level contribution and collect the children of the ones that match. The only thing that differs is the constant passed to getExtensionPoint. If version matching ever needs to become more tolerant, it has to be changed in both, and forgetting one would offer an unload provider for a database version while its options UI is not found.

The instantiation loops have the same problem on a larger scale. getUnloadProvider, getLoadProvider and getCommandParmsUIProvider all make up to two passes, compare the element name and the id, call createExecutableExtension on the class attribute, and keep the object only if it has the expected type. They vary in four inputs: which extension point is read, which element name is wanted, which id is asked for, and which type is acceptable. Those are parameters, not reasons for separate loops.

I therefore want three private helpers. getProviderElements takes the context and an extension point id and does the walk. getProviderIds takes an element name and lists ids from the data provider extension point. createProvider takes the extension point, element name, provider name and a Class, and holds the retry loop. The public methods keep their signatures and shrink to a single call each.

One alternative is to share only the registry walk and leave the three loops alone. That is a smaller step, but the loops are where the subtle behaviour sits: the second pass, the choice among duplicates, and the silent drop of an object of the wrong type. Leaving them in triplicate would keep most of the risk. Another option is a class per provider kind with an abstract type check, which seems heavy for a static utility whose variation fits in one argument list.

The type check needs some care. Today each loop uses instanceof with a fixed type and then casts. A shared loop cannot name the type, so it uses isInstance on the Class it receives. For a non-null object the two tests agree, and both give false for null. createProvider returns Object, and the public method casts it. That cast cannot fail, because the only value ever assigned to result has already passed the check against the same class literal. The file uses raw collection types throughout, so a raw Class parameter fits its style and asks nothing new of the compiler level.

Take a context whose vendor and version match one contribution with two children: an unloadProvider with id EXPORT_DEL and a loadProvider with id IMPORT. Under the present lines getLoadProviderTypes skips the first child, because its name is not loadProvider, and returns a list holding only IMPORT. Under the new lines it calls getProviderIds with RELOAD_PROVIDER_ELEM, which performs the same comparison over the same array and also returns just IMPORT. getUnloadProviderTypes likewise yields only EXPORT_DEL before and after.

Duplicates are the case where a tidy rewrite could easily change results. Suppose two loadProvider children both have id IMPORT and both create valid load providers. The present loop does not stop at the first match, so it creates both and returns the second. It would be tempting to return as soon as one is found, but that would hand back the first object instead. createProvider keeps scanning, so the second still wins, and I keep the comment that says so.

The retry needs the same attention. The condition is result == null && numTries++ < 2, which admits a pass for counter values 0 and 1 and refuses the third. If someone asks for an id MISSING that no child declares, both passes run and null comes back. The new loop has the identical condition and also rereads the elements on each pass, so a failure that clears up between passes can still recover. An object of the wrong type still leaves result null and leads to a second pass without a log entry.

Flattening the two nested conditions into one is safe only if the order holds. The element name is tested first, and only then is equals called on the provider name. A null provider name therefore still fails exactly when a child of the wanted kind is reached, and passes quietly when there is none. A child without an id gives null from getAttribute, which never equals a non-null provider name, so it is skipped as before.

Logging is not uniform today, and I leave it that way. The id scans report an InvalidRegistryObjectException through Activator.log, while the instantiation loops report both that and CoreException through CMEDemoPlugin.log. Each helper takes over the sink of the loops it replaces, so messages land where they do now. The id scan also still returns whatever it gathered before the failure, and a CoreException from one child still does not stop the scan of the remaining ones.

getProviderName reads its elements through getDataProviders as well, so it has to move to the new walk with DATA_PROVIDER_EXT_PT. I do not fold its matching into createProvider or getProviderIds: it maps an id to a display name rather than creating an object or listing ids, and one remaining loop with its own purpose is not duplication. The class comment, which speaks of two flattening helpers, and the comment on the extension point constants, which names both old walks, would become false, so both need new wording.

The public surface has to be left alone. The preference page, the generation wizards and the database-specific builders elsewhere in the program call these static methods by name and store the typed results directly. They use lists as well as single providers, so return types, list order and the null result for an unknown id all matter to them. Everything I rename or drop is private to this class, which keeps the effect inside it.

A test should pin the behaviour at the public methods, with contributions registered for one vendor and version. It should check that each id listing holds only its own kind, in registry order and with duplicates kept, and that a contribution for another version adds nothing. For creation it should cover an ordinary match, two children sharing an id where the last is returned, a class of the wrong type giving null, and an unknown id giving null. Running those creation cases for unload, load and UI providers alike would show that each public method passes the right extension point, element name and type, which is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Looks up data unload, data load and command-option UI providers contributed through two
  * extension points, keeping only contributions whose vendor and version match a
- * DataCommandContext. Two private helpers flatten the children of every matching contribution, and
- * the public methods pick children by element name to list their ids, map an id to a display name,
- * or instantiate the class a child names. Default unload and reload ids come from plugin
+ * DataCommandContext. One private helper flattens the children of every matching contribution to
+ * the extension point it is given; two more build on it to list the ids of children with a given
+ * element name and to instantiate the class such a child names. The public methods choose the
+ * element name, extension point and type for those helpers, and getProviderName maps an id to a
+ * display name. Default unload and reload ids come from plugin
  * preferences, with fixed fallbacks when unset. No state is kept between calls, so every lookup
  * rereads the extension registry.
  */
@@ -33,8 +35,8 @@
 public class DataPreservationManager {
 
 	/**
-	 * Extension point read only by getDataUIProviders; DATA_PROVIDER_EXT_PT feeds
-	 * getDataProviders.
+	 * The two extension points a lookup can read: UI_PROVIDER_EXT_PT for command option UI
+	 * providers, DATA_PROVIDER_EXT_PT for load and unload providers.
 	 */
 	private static final String UI_PROVIDER_EXT_PT = "com.ibm.dbtools.cme.data.dataCommandOptionsUIProvider";
 	private static final String DATA_PROVIDER_EXT_PT = "com.ibm.dbtools.cme.data.dataCommandProvider";
@@ -61,12 +63,22 @@
 	 * returned.
 	 */
 	public static List getUnloadProviderTypes(DataCommandContext p_cxt) {
+		return getProviderIds(p_cxt, UNLOAD_PROVIDER_ELEM);
+	}
+
+	/**
+	 * Lists the id attribute of every matching data provider child whose element name is
+	 * p_elementName. The list is new on each call, so callers may modify it.
+	 */
+	private static List getProviderIds(DataCommandContext p_cxt,
+			String p_elementName) {
 		List result = new ArrayList();
 		try {
-			IConfigurationElement[] elements = getDataProviders(p_cxt);
+			IConfigurationElement[] elements = getProviderElements(p_cxt,
+					DATA_PROVIDER_EXT_PT);
 			for (int k = 0; k < elements.length; k++) {
 				IConfigurationElement anElement = elements[k];
-				if (UNLOAD_PROVIDER_ELEM.equals(anElement.getName())) {
+				if (p_elementName.equals(anElement.getName())) {
 					String id = anElement.getAttribute(ID_ATTR);
 					result.add(id);
 				}
@@ -81,15 +93,16 @@
 	/**
 	 * Precondition: the context's vendor and version must be non-null, since equals is called on
 	 * them. The result lists extensions in registry order, each contribution's children in
-	 * declared order.
-	 */
-	private static IConfigurationElement[] getDataProviders(
-			DataCommandContext p_cxt) throws InvalidRegistryObjectException {
+	 * declared order. Only contributions to p_extensionPointId are read.
+	 */
+	private static IConfigurationElement[] getProviderElements(
+			DataCommandContext p_cxt, String p_extensionPointId)
+			throws InvalidRegistryObjectException {
 		// Add all config elements for appropriate vendor/version
 		ArrayList providers = new ArrayList();
 
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-				.getExtensionPoint(DATA_PROVIDER_EXT_PT);
+				.getExtensionPoint(p_extensionPointId);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension anExtension = extensions[i];
@@ -123,38 +136,59 @@
 
 	public static DataUnloadCommandProvider getUnloadProvider(
 			DataCommandContext p_cxt, String providerName) {
+		return (DataUnloadCommandProvider) createProvider(p_cxt,
+				DATA_PROVIDER_EXT_PT, UNLOAD_PROVIDER_ELEM, providerName,
+				DataUnloadCommandProvider.class);
+	}
+
+	/**
+	 * Instantiates the class named by the matching child that has the given element name and id.
+	 * 
+	 * @param p_cxt
+	 *            context whose vendor and version select the contributions
+	 * @param p_extensionPointId
+	 *            extension point to read
+	 * @param p_elementName
+	 *            element name that marks the wanted kind of provider
+	 * @param p_providerName
+	 *            id of the wanted provider
+	 * @param p_providerType
+	 *            type the created object must have
+	 * @return an instance of p_providerType, or null if none could be created
+	 */
+	private static Object createProvider(DataCommandContext p_cxt,
+			String p_extensionPointId, String p_elementName,
+			String p_providerName, Class p_providerType) {
 		// numTries++ < 2 passes for 0 and 1, so there are at most two full passes. A second pass
 		// runs only when the first produced nothing: no child had the id,
 		// createExecutableExtension failed, or the object had the wrong type.
 		int numTries = 0;
-		DataUnloadCommandProvider result = null;
+		Object result = null;
 		// try up to twice to create the provider with the given id
 		while (result == null && numTries++ < 2) {
 			try {
-				IConfigurationElement[] elements = getDataProviders(p_cxt);
-				// The scan does not stop at a match; if several unloadProvider children share the
+				IConfigurationElement[] elements = getProviderElements(p_cxt,
+						p_extensionPointId);
+				// The scan does not stop at a match; if several children of this kind share the
 				// id, each is instantiated and the last one of the right type wins.
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement anElement = elements[j];
-					if (UNLOAD_PROVIDER_ELEM.equals(anElement.getName())) {
-						String id = anElement.getAttribute(ID_ATTR);
-						// providerName must be non-null; a child without an id attribute yields
-						// null and is skipped.
-						if (providerName.equals(id)) {
-							Object provider = null;
-							try {
-								provider = anElement
-										.createExecutableExtension(CLASS_ATTR);
-								// An object of another type is dropped without logging, so the
-								// result stays null and a retry may follow.
-								if (provider instanceof DataUnloadCommandProvider) {
-									result = (DataUnloadCommandProvider) provider;
-								}
-							} catch (CoreException e) {
-								CMEDemoPlugin.log(e);
+					// p_providerName must be non-null; a child without an id attribute yields
+					// null and is skipped.
+					if (p_elementName.equals(anElement.getName())
+							&& p_providerName.equals(anElement
+									.getAttribute(ID_ATTR))) {
+						try {
+							Object provider = anElement
+									.createExecutableExtension(CLASS_ATTR);
+							// An object of another type is dropped without logging, so the
+							// result stays null and a retry may follow.
+							if (p_providerType.isInstance(provider)) {
+								result = provider;
 							}
+						} catch (CoreException e) {
+							CMEDemoPlugin.log(e);
 						}
-
 					}
 				}
 			} catch (InvalidRegistryObjectException e) {
@@ -168,20 +202,7 @@
 	 * Same scan as getUnloadProviderTypes, but for loadProvider children.
 	 */
 	public static List getLoadProviderTypes(DataCommandContext p_cxt) {
-		List result = new ArrayList();
-		try {
-			IConfigurationElement[] elements = getDataProviders(p_cxt);
-			for (int j = 0; j < elements.length; j++) {
-				IConfigurationElement anElement = elements[j];
-				if (RELOAD_PROVIDER_ELEM.equals(anElement.getName())) {
-					String id = anElement.getAttribute(ID_ATTR);
-					result.add(id);
-				}
-			}
-		} catch (InvalidRegistryObjectException e) {
-			Activator.log(e);
-		}
-		return result;
+		return getProviderIds(p_cxt, RELOAD_PROVIDER_ELEM);
 	}
 
 	public static DataLoadCommandProvider getLoadProvider(
@@ -196,35 +217,9 @@
 	 */
 	public static DataLoadCommandProvider getLoadProvider(
 			DataCommandContext p_cxt, String providerName) {
-		int numTries = 0;
-		DataLoadCommandProvider result = null;
-		while (result == null && numTries++ < 2) {
-			try {
-				IConfigurationElement[] elements = getDataProviders(p_cxt);
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement anElement = elements[j];
-					if (RELOAD_PROVIDER_ELEM.equals(anElement.getName())) {
-						String id = anElement.getAttribute(ID_ATTR);
-						if (providerName.equals(id)) {
-							Object provider = null;
-							try {
-								provider = anElement
-										.createExecutableExtension(CLASS_ATTR);
-								if (provider instanceof DataLoadCommandProvider) {
-									result = (DataLoadCommandProvider) provider;
-								}
-							} catch (CoreException e) {
-								CMEDemoPlugin.log(e);
-							}
-						}
-
-					}
-				}
-			} catch (InvalidRegistryObjectException e) {
-				CMEDemoPlugin.log(e);
-			}
-		}
-		return result;
+		return (DataLoadCommandProvider) createProvider(p_cxt,
+				DATA_PROVIDER_EXT_PT, RELOAD_PROVIDER_ELEM, providerName,
+				DataLoadCommandProvider.class);
 	}
 
 	/**
@@ -233,69 +228,9 @@
 	 */
 	public static DataPreservationCmdParmsUIProvider getCommandParmsUIProvider(
 			DataCommandContext p_cxt, String providerName) {
-		int numTries = 0;
-		DataPreservationCmdParmsUIProvider result = null;
-		while (result == null && numTries++ < 2) {
-			try {
-				IConfigurationElement[] elements = getDataUIProviders(p_cxt);
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement anElement = elements[j];
-					if (UI_PROVIDER_ELEM.equals(anElement.getName())) {
-						String id = anElement.getAttribute(ID_ATTR);
-						if (providerName.equals(id)) {
-							Object provider = null;
-							try {
-								provider = anElement
-										.createExecutableExtension(CLASS_ATTR);
-								if (provider instanceof DataPreservationCmdParmsUIProvider) {
-									result = (DataPreservationCmdParmsUIProvider) provider;
-								}
-							} catch (CoreException e) {
-								CMEDemoPlugin.log(e);
-							}
-						}
-
-					}
-				}
-			} catch (InvalidRegistryObjectException e) {
-				CMEDemoPlugin.log(e);
-			}
-		}
-		return result;
-
-	}
-
-	/**
-	 * Same vendor/version filtering as getDataProviders, applied to the UI extension point.
-	 */
-	private static IConfigurationElement[] getDataUIProviders(
-			DataCommandContext p_cxt) throws InvalidRegistryObjectException {
-		// Add all config elements for appropriate vendor/version
-		ArrayList providers = new ArrayList();
-
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-				.getExtensionPoint(UI_PROVIDER_EXT_PT);
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension anExtension = extensions[i];
-			IConfigurationElement[] dataProviders = anExtension
-					.getConfigurationElements();
-			for (int j = 0; j < dataProviders.length; j++) {
-				IConfigurationElement dataProvider = dataProviders[j];
-				if (p_cxt.getVendor().equals(
-						dataProvider.getAttribute(VENDOR_ATTR))
-						&& p_cxt.getVersion().equals(
-								dataProvider.getAttribute(VERSION_ATTR))) {
-					IConfigurationElement[] elements = dataProvider
-							.getChildren();
-					if (elements != null) {
-						providers.addAll(Arrays.asList(elements));
-					}
-				}
-			}
-		}
-		return (IConfigurationElement[]) providers
-				.toArray(new IConfigurationElement[providers.size()]);
+		return (DataPreservationCmdParmsUIProvider) createProvider(p_cxt,
+				UI_PROVIDER_EXT_PT, UI_PROVIDER_ELEM, providerName,
+				DataPreservationCmdParmsUIProvider.class);
 	}
 
 	/**
@@ -407,7 +342,8 @@
 	public static String getProviderName(DataCommandContext p_cxt,
 			String p_extensionId) {
 		try {
-			IConfigurationElement[] elements = getDataProviders(p_cxt);
+			IConfigurationElement[] elements = getProviderElements(p_cxt,
+					DATA_PROVIDER_EXT_PT);
 			for (int k = 0; k < elements.length; k++) {
 				IConfigurationElement anElement = elements[k];
 				if (UNLOAD_PROVIDER_ELEM.equals(anElement.getName())
